The Oread "A2 maxed!" sound and action-bar message are tied to a hard-coded 499 passive stacks, not to the configured cap. With a lower cap they never appear, and with a cap of 499 they repeat every tick. The notice should fire once, when the stacks actually reach the configured maximum.

Right now the maxed notice is checked before the increment. It fires whenever `PassiveStacks == 499`, whatever `NymphCommonConfiguration.OREADPASSIVE` says and whether or not `RaceAbilityToggle` is 1. The increment further down only adds a stack while `PassiveStacks` is below `OREADPASSIVE`, so the hard-coded number and the configured cap are independent. Three outcomes follow. A cap of 300 stops the stacks at 300 and the notice never plays. A cap of 499 parks the stacks at 499, so the flint-and-steel sound and "A2 maxed!" repeat on every call. Only a cap of 500 gives the intended single notice.

The notice belongs where the stack count actually changes. I want to move it into the increment block, right after the `ifPresent` write, and fire it when the new value `_setval` reaches `OREADPASSIVE`. That branch runs only while the toggle is 1 and the stacks are below the cap, so the crossing is seen exactly once per fill. I could instead compare the old value against `OREADPASSIVE - 1` in the existing pre-increment check. That would still fire while the toggle is off, and it would misbehave for non-integer caps. Tying it to the write avoids both problems. The sound and message code stay the same, including the server/client split for the sound and the server-only action-bar message.

Some examples. With a cap of 500, a call at 499 stacks currently shows the notice and then moves to 500; the new code moves to 500 and shows the notice in the same call, so nothing visible changes. With a cap of 300, a call at 299 currently moves to 300 silently; it will now show "A2 maxed!". With a cap of 499, calls at 499 currently repeat the notice forever; they will now only show particles, because the else branch runs. One edge case: if the capability is absent, `_setval` comes from a fresh `PlayerVariables` and the write is skipped. The notice could then fire only for a cap of 1 or less, which is an unrealistic config.

A test should set `OREADPASSIVE` to a value other than 500, drive `PassiveStacks` up to it with the toggle at 1, and check that the message is sent exactly once. It should also check that nothing is sent at 499 when the toggle is 0.

@@ -76,27 +76,6 @@
 				if (entity instanceof LivingEntity _entity2)
 					_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int) 1000000, 0, false, false));
 			}
-			// This runs before the increment below, so the sound and text appear on the call after
-			// PassiveStacks reaches 499. If OREADPASSIVE is 499, the stack stops there and they
-			// repeat on every call. With a cap of 500, the next call moves the stack to 500 and
-			// they show only once.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 499) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound goes to nearby players with no one excluded; on
-						// the client it plays only locally.
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				// The message goes to the action bar and is sent only from the server side.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("A2 maxed!"), true);
-			}
 			// Below the cap with the toggle at 1, each call shows particles and adds one stack;
 			// once at the cap, the else branch keeps only the particles. Example: with a cap of
 			// 300, stacks move from 299 to 300, and later calls only show particles.
@@ -116,6 +95,24 @@
 						capability.PassiveStacks = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					// The sound and text play once, on the call where the stack reaches the
+					// configured OREADPASSIVE cap.
+					if (_setval >= (NymphCommonConfiguration.OREADPASSIVE.get()).doubleValue()) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								// On the server the sound goes to nearby players with no one excluded;
+								// on the client it plays only locally.
+								_level.m_5594_(null, new BlockPos(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z,
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS, 1, 1, false);
+							}
+						}
+						// The message goes to the action bar and is sent only from the server side.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("A2 maxed!"), true);
+					}
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
